The voice input screen closes as soon as anything goes wrong. Recognizer errors like "no match" or a speech timeout, which usually just mean the user was silent or unclear, end the screen with no result, and the user has to reopen it. A result bundle with no candidates crashes the screen. A failed attempt should instead leave the screen open, say what went wrong and let the user tap to try again. The screen should close without a result only when retrying cannot help or after several failures in a row.

Today the shared listener's onError calls finish() for every error code. The caller gets RESULT_CANCELED whether the recognizer heard nothing, lost the network, or was refused the microphone. Most of these failures are transient. A user who paused too long before speaking loses the whole screen and has to open it again from wherever BaseActivity launches it. The idle state already exists for this: speechStop switches to the stop image, and tapping that image calls speechStart again. So a retry path is half built, but nothing ever leads the user back into it after a failure.

onResults has a worse problem. It reads RESULTS_RECOGNITION and walks the list, then calls mResult.get(0) unconditionally. If the bundle holds no list, mResult.size() throws a NullPointerException. If the list is empty, the loop does nothing and get(0) throws IndexOutOfBoundsException. Either way the screen crashes rather than closing. An empty candidate list means the same thing as ERROR_NO_MATCH, so it should take the same path as that error.

I want one failure path that both onError and the empty-result case feed into. It decides whether the error is worth retrying. Two errors are not. ERROR_INSUFFICIENT_PERMISSIONS will not fix itself on a second try. ERROR_CLIENT means the request itself is wrong, and speechStart would send the same request again. Both keep today's behaviour and finish. Every other code counts as a failed attempt. That includes no match, speech timeout, network and network timeout, audio, server and recognizer busy, and anything unknown. A failed attempt puts the screen back into the idle state. The result text shows a readable Korean message for the error plus a short line telling the user to tap to try again, and a toast shows the same message. Toasts in this file are already hardcoded Korean strings, and I can only rely on the string resources the file already uses. So the messages live in a small switch as literals, in the same style.

Retries should not go on forever, because a broken network would otherwise keep the user tapping indefinitely. A counter of failed attempts in a row, with a limit of three, bounds this. On the third failure the screen closes without a result, and a toast shows the error so the close is not silent. A success calls finish() straight away, so the counter never needs resetting. User taps do not reset it either. The limit is meant to cap the whole session, not just the automatic part, because every attempt is a tap anyway.

To put the screen back to idle I reuse what speechStop already does. I take its view work (Glide onStop, swapping the two images, setting the stop comment, clearing isStart) into a helper that takes the body text as a parameter. speechStop calls it with kakao_main_comment_stop_body, so its visible result is unchanged. The failure path calls it with the error message. The order of the view changes stays the same. The one difference is that the failure path does not call stopListening(), because after onError the recognizer has already ended the session.

The isStart flag takes on a new meaning. It becomes false both on speechStop and on a failed attempt, and the failure path checks it first. If no attempt is running, the error is logged and ignored. This matters because the speechStop path has just called stopListening(), and a recognizer that reports an error after being stopped must not count as a failure or close the screen. It also means one attempt can be counted at most once if a recognizer reports more than one error for the same session. The field comment on isStart currently says it runs from speechStart until speechStop, and that has to be corrected.

Retries expose a leak that was harmless before. speechStart builds a new SpeechRecognizer each time and assigns it to mRecognizer, and only onDestroy destroys it. Before, a second start happened only when the user tapped after an explicit speechStop, which nothing in the file calls. Now every failed attempt is followed by another start, and each one would orphan a recognizer that was never destroyed. ERROR_RECOGNIZER_BUSY can also come from an old instance that still holds the service. So speechStart should release the previous recognizer before creating the next one. I put the null check, destroy() and reset to null in one helper, and onDestroy uses it too. onDestroy's comment about the recognizer being null when listening never started stays true.

I considered closing on every error except no match and timeout, since those are the obviously user-caused ones. But network and server errors are at least as likely to clear on a second try. The attempt limit already stops a permanent outage from trapping the user, so widening the retryable set costs little. I also considered starting the next attempt automatically after a delay instead of waiting for a tap. That would have the microphone reopen with no user action and the user possibly not ready, and it would need cancellable pending callbacks. The tap-to-retry idle state already exists and keeps the user in control.

Callers see a narrower change than it might seem. Success still returns RESULT_OK with the first candidate under "Voice". Back still finishes with RESULT_CANCELED. A refused permission and the settings dialog are untouched. What changes is that a recoverable error no longer ends the screen at once: the caller's result arrives later, after a successful retry, after the third failure, or after the user presses back. The permission-granted path that the test drives through onRequestPermissionsResult still ends in speechStart. Releasing a null recognizer there is a no-op, so that path should behave as before.

Take a first attempt that times out. Today onError finishes immediately. With the change, failedAttempts becomes 1, which is below 3. The stop image is shown, the main comment becomes kakao_main_comment_stop, and the result text reads "음성이 입력되지 않았습니다." followed by the retry line. A tap starts a fresh recognizer after the old one is destroyed. If that attempt and one more also fail, the third failure brings failedAttempts to 3, which meets the limit, so the screen shows the toast and finishes with no result.

Now take onResults with an empty candidate list while listening. Today it throws at get(0). With the change, it is treated as ERROR_NO_MATCH, counts as a failed attempt and shows "말씀하신 내용을 인식하지 못했습니다." in the idle state. A list of ["hello", "hollow"] behaves exactly as before: the view shows "hollow" and the caller receives "hello".

Several comments become false and need fixing: the file header's description of onError ending the screen, the mRecognizer field comment about when recognizers are released, the isStart comment, and the tap handler's note about when the idle image appears. The listener's remark that only onReadyForSpeech, onError and onResults change what the user sees remains accurate.

A test should pin down a few things. One onError with a no-match code leaves the activity unfinished, with the stop image visible and a tap able to start again. Three consecutive recoverable errors finish it. ERROR_INSUFFICIENT_PERMISSIONS finishes it on the first occurrence. onResults with an empty or missing list no longer throws. An error delivered after speechStop changes nothing. A second speechStart after a failure destroys the previous recognizer.

@@ -4,9 +4,13 @@
  * microphone permission. Listening then starts after a one-second delay when the permission is
  * already granted, or from onRequestPermissionsResult once it is granted. speechStart creates the
  * recognizer and attaches the shared listener, whose onResults returns the first candidate under
- * the "Voice" extra with RESULT_OK, while onError, a refused permission or the back image end the
- * screen without a result. The isStart flag keeps speechStart and speechStop from each running
- * twice in a row.
+ * the "Voice" extra with RESULT_OK. A refused permission or the back image end the screen without a
+ * result. A failed attempt (a recognizer error, or a result with no candidate) puts the screen back
+ * into the idle state with a message saying what went wrong, so a tap on the idle image tries
+ * again; the screen only closes without a result when the error cannot be helped by retrying or
+ * when MAX_FAILED_ATTEMPTS attempts in a row have failed. The isStart flag keeps speechStart and
+ * speechStop from each running twice in a row, and makes errors arriving with no attempt running
+ * be ignored.
  */
 package com.galmetra.app.abcmart.stt;
 
@@ -49,15 +53,22 @@
      */
     Intent intent;
     /**
-     * Created anew on each speechStart and released in onDestroy.
+     * Created anew on each speechStart after the previous one is destroyed, and the last one is
+     * released in onDestroy.
      */
     SpeechRecognizer mRecognizer;
 
     /**
-     * True from speechStart until speechStop, so a second start while listening is skipped and a
-     * stop while idle does nothing.
+     * True from speechStart until speechStop or a failed attempt, so a second start while listening
+     * is skipped, a stop while idle does nothing, and a late error with no attempt running is
+     * ignored.
      */
     private Boolean isStart = false;
+
+    /**
+     * Failed attempts in a row on this screen. A success finishes the screen, so it is never reset.
+     */
+    private int failedAttempts = 0;
 
     private static final String TAG = "SpeechToTextActivity";
 
@@ -66,6 +77,17 @@
      * any other.
      */
     private static final int REQUEST_CODE_AUDIO = 0;
+
+    /**
+     * Number of failed attempts in a row after which the screen gives up and closes without a
+     * result.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Shown under the error message in the idle state to tell the user how to try again.
+     */
+    private static final String RETRY_GUIDE = "버튼을 눌러 다시 시도해 주세요.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,7 @@
         binding.imgKakaoPoweredBy.setVisibility(View.INVISIBLE);
 
         // While idle, the stop image is the one shown, so tapping it starts listening again after
-        // a stop.
+        // a stop or after a failed attempt.
         binding.imgKakaoVoiceStop.setOnClickListener(view -> {
             CLog.d(TAG, ">>> imageKakaoVoiceStart > onClick");
 
@@ -173,6 +195,8 @@
             binding.imgKakaoVoiceStop.setVisibility(View.GONE);
             // Glide plays the raw animation resource in the start image while listening.
             Glide.with(this).load(R.raw.ani_voice).into(binding.imgKakaoVoiceStart).onStart();
+            // A retry must not leave the recognizer of the failed attempt holding the service.
+            releaseRecognizer();
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
             mRecognizer.setRecognitionListener(listener);
             mRecognizer.startListening(intent);
@@ -189,13 +213,21 @@
         //음성인식 종료
         if (isStart) {
             mRecognizer.stopListening();
-            Glide.with(this).load(R.raw.ani_voice).into(binding.imgKakaoVoiceStart).onStop();
-            binding.imgKakaoVoiceStart.setVisibility(View.GONE);
-            binding.imgKakaoVoiceStop.setVisibility(View.VISIBLE);
-            binding.txtKakaoMainComment.setText(this.getResources().getString(R.string.kakao_main_comment_stop));
-            binding.txtKakaoResultSpeech.setText(this.getResources().getString(R.string.kakao_main_comment_stop_body));
-            isStart = false;
-        }
+            showIdleState(this.getResources().getString(R.string.kakao_main_comment_stop_body));
+        }
+    }
+
+    /**
+     * Returns the images and texts to the idle state with the given body text and clears isStart,
+     * so a tap on the idle image can start again. Used after a stop and after a failed attempt.
+     */
+    private void showIdleState(String body) {
+        Glide.with(this).load(R.raw.ani_voice).into(binding.imgKakaoVoiceStart).onStop();
+        binding.imgKakaoVoiceStart.setVisibility(View.GONE);
+        binding.imgKakaoVoiceStop.setVisibility(View.VISIBLE);
+        binding.txtKakaoMainComment.setText(this.getResources().getString(R.string.kakao_main_comment_stop));
+        binding.txtKakaoResultSpeech.setText(body);
+        isStart = false;
     }
 
     //RecognizerLisener는 음성인식 후에 반환 값을 받아는 친구
@@ -230,11 +262,11 @@
 
         @Override
         public void onError(int error) {
-            CLog.d(TAG, ">>> onError");
-
-            // Any recognizer error, including no match or a timeout, closes the screen with no
-            // result set.
-            finish();
+            CLog.d(TAG, ">>> onError : " + error);
+
+            // Errors that a retry can help, such as no match or a timeout, leave the screen open in
+            // the idle state; the others, or too many failures in a row, close it with no result.
+            handleRecognitionFailure(error);
         }
 
         @Override
@@ -243,6 +275,12 @@
 
             //인식된 결과를 textView에 표시
             ArrayList<String> mResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+            // No candidate at all is handled like a recognizer that found no match.
+            if (mResult == null || mResult.isEmpty()) {
+                handleRecognitionFailure(SpeechRecognizer.ERROR_NO_MATCH);
+                return;
+            }
 
             // Each candidate overwrites the text in turn, so the last one is left shown. With
             // candidates ["hello", "hollow"], the view shows "hollow" while the caller receives
@@ -277,8 +315,85 @@
         super.onDestroy();
         // The recognizer is null if listening never started, such as after a refused permission or
         // below Android M.
-        if (mRecognizer != null)
+        releaseRecognizer();
+    }
+
+    /**
+     * Destroys the current recognizer, if any, and forgets it.
+     */
+    private void releaseRecognizer() {
+        if (mRecognizer != null) {
             mRecognizer.destroy();
+            mRecognizer = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt after a recognizer error or an empty result. Errors a retry cannot
+     * help close the screen at once; the others return to the idle state with a message, until
+     * MAX_FAILED_ATTEMPTS attempts in a row have failed and the screen closes with no result.
+     */
+    private void handleRecognitionFailure(int error) {
+        // An error after the attempt has already ended, by a stop or an earlier error, belongs to
+        // no attempt and is not counted.
+        if (!isStart) {
+            CLog.d(TAG, ">>> handleRecognitionFailure > 진행 중인 음성인식 없음");
+            return;
+        }
+
+        if (isFatalError(error)) {
+            CLog.d(TAG, ">>> handleRecognitionFailure > 재시도 불가 오류");
+            finish();
+            return;
+        }
+
+        failedAttempts++;
+        String message = getErrorMessage(error);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            CLog.d(TAG, ">>> handleRecognitionFailure > 재시도 횟수 초과");
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        Toast.makeText(SpeechToTextActivity.this, message, Toast.LENGTH_SHORT).show();
+        showIdleState(message + "\n" + RETRY_GUIDE);
+    }
+
+    /**
+     * True for errors that the same request cannot get past on a second try.
+     */
+    private boolean isFatalError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+            case SpeechRecognizer.ERROR_CLIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Message shown to the user for a recognizer error code.
+     */
+    private String getErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "말씀하신 내용을 인식하지 못했습니다.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "음성이 입력되지 않았습니다.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "네트워크 연결을 확인해 주세요.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "마이크 입력에 문제가 있습니다.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "음성인식 서버에 문제가 있습니다.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "음성인식기가 사용 중입니다.";
+            default:
+                return "음성인식 중 오류가 발생했습니다.";
+        }
     }
 
     private void onAskSettingDialog(){
